The stake input accepts any kilometre and metre pair and simply reports it, so someone working on a stretch from K12+300 to K15+0 can enter K21+345 without a hint that it lies off the road. A screen should be able to give the input the two end stakes of the allowed stretch, in either order, with either end left open. While the entered stake is outside, the metre field should say so and name the limits, and the screen should be able to ask before saving. Inputs without limits, blank inputs and disabled inputs must show no complaint.

Today the only thing the widget does with an edit is pass it on. Both watchers run the same three lines: if a listener is set, it receives getInputText, and nothing looks at whether the stake makes sense. A stake is a position along a road, and a road section has two ends, so the most useful check on this value is whether it falls between them. Nothing in the watchers or in the public setter next to them lets a screen express that.

A screen can do the check itself inside onTextChanged, but it receives a string of the form K12+345 and has to take it apart, turn kilometres and metres into one number, compare, and then find some place to show the result. The two text fields sit behind a private binding, so the natural place for the message is out of reach. Each screen that wants the check repeats that work, which is why I think it belongs in the widget.

The public surface I want is small: setZhRange takes the two end stakes as strings, and isZhInRange answers the question at save time. Strings are right because that is how stakes already travel. MineUploadedFragment, for example, passes its start and end values to CommonInputZh.splitZh as strings, so a screen probably has its limits at hand in that form.

An XML attribute is the other option the constructor suggests, since it already reads the title that way. I decide against it. The limits come from the road being worked on, so they are known only at run time, and a new attribute also needs a declaration in the resources.

For the comparison I need one number per stake. Comparing kilometres first and metres second works too, but every bound then needs two nested conditions. Kilometres times a thousand plus metres is simpler. I use BigDecimal because the metre field takes decimals, judging by the CustomDigitsInputFilter built with 3 and 3, and a value typed exactly on the limit has to count as inside. StringUtils.getIntByString, which isZhEmpty uses, yields an int, so it cannot carry a fraction of a metre.

toMeters reads its input through splitZh, so a limit written K12+300 and the text from getInputText go through the same reading. An empty metre part counts as zero. An empty kilometre part, or anything BigDecimal refuses, gives null. For a limit, null means that side is open, so passing null or an empty string for one end is the normal way to say there is no limit there, and doing it for both lifts the restriction. The drawback is that a malformed limit is silently ignored. I accept that, and the comment on setZhRange says so, because an input that rejects everything after bad road data is worse in the field.

Start and end are not always ascending, since a stretch can be recorded against the direction of the stakes. If I took the first argument as the minimum, K15+0 followed by K12+300 would make every value wrong. setZhRange therefore puts a readable pair in order before storing it. Both ends are inclusive, because the end stakes themselves are legitimate positions.

Take limits K12+300 and K15+0, stored as 12300 and 15000 metres. With 21 and 345 in the fields, the present watcher hands K21+345 to the listener and that is all. With the new code toMeters gives 21345, which is above 15000, so isZhInRange is false and the metre field shows 桩号应在K12+300至K15+0之间. The listener still receives K21+345, unchanged. With 12 and 300 the value is 12300, equal to the lower limit, so no message appears.

Blank input needs its own rule. getInputText turns two empty fields into K0+0, which is below 12300, so an untouched form would complain as soon as a limit is set. isZhInRange looks at the fields themselves and returns true when both are blank. Whether a value is required is a separate question, and isZhEmpty keeps its present answer. If only one field is filled, the other counts as 0, exactly as the reported string says. Text that cannot be read, such as a lone point in the metre field, counts as outside once a limit exists.

The message follows every edit, so while someone types 12 and then 300 it is present for the partial values and disappears at the last digit. Waiting for focus to leave avoids that flicker, but it needs focus handling on two fields and leaves a stale message after text is set from code. TextView also drops an error on its own when a key changes the text and nobody sets the error again during that change. That is why onZhEdited sets it every time and does not skip a message that is already there.

I show the error on the metre field only. It is the end of the combined value, and two icons for one stake add noise. The full popup appears when that field has focus. How the icon sits in the layout at its actual width still has to be checked on a device.

onZhEdited refreshes the message before it calls the listener. If a listener reacts by changing the limits or the text, the nested call then has the last word, where the opposite order is harder to reason about. Since both watchers have identical bodies, they can share this one method. AccidentPointView has an inner class, ZhChange, that implements OnTextChangedListener, and the interface keeps its single method, so it compiles as before and gets the same strings.

A disabled widget only displays data, and the user cannot act on a complaint there. showRangeError therefore clears the message when isEnabled is false, and setEnabled calls it after switching the fields, so the message returns when editing is allowed again. isZhInRange itself ignores the enabled state, because a screen that asks wants the truth about the value. When no limit is set it returns true at once, and the only addition for existing screens is an error of null on a field this widget never gave one.

A test should pin both ends as inclusive, with 12 and 299.999 outside and 12 and 300 inside for the limits above. It should also cover a reversed pair, each side left open, both sides cleared again, blank fields, and a message that goes away on disabling and comes back on enabling. The wording needs one case per form, including a fractional limit: K12+300.5 has to come back as K12+300.5. BigDecimal's integral quotient can carry trailing decimals, so formatZh converts the kilometre part to a BigInteger. Leading zeros in the metres are not kept, so a limit given as K12+050 reads K12+50 in the message.

@@ -4,7 +4,9 @@
  * inflates the layout and wires both fields so that any edit reports the combined value from
  * getInputText to the optional OnTextChangedListener. setInputText works the other way: splitZh
  * breaks a K-prefixed or dotted string into two parts that fill the fields. isZhEmpty re-reads
- * getInputText and treats the value as empty unless both parts parse above zero.
+ * getInputText and treats the value as empty unless both parts parse above zero. setZhRange
+ * optionally limits the value to a stretch between two stakes; while the fields hold a value outside
+ * it, etInputM carries an error text that names the limits and isZhInRange returns false.
  */
 package com.mellano.module_common.widget;
 
@@ -29,6 +31,7 @@
 import com.peldavio.app.view.widget.view.edittext.CustomDigitsInputFilter;
 import com.peldavio.app.view.widget.view.edittext.EditTextTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,16 @@
      * Optional; while null, edits are not reported.
      */
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * Lowest allowed stake in metres, inclusive; null leaves this side open.
+     */
+    @Nullable
+    private BigDecimal minMeters;
+    /**
+     * Highest allowed stake in metres, inclusive; null leaves this side open.
+     */
+    @Nullable
+    private BigDecimal maxMeters;
 
     public CommonInputZh(@NonNull Context context) {
         this(context, null);
@@ -92,19 +105,10 @@
             binding.tvTitle.setText(mTitle);
         }
 
-        // Both fields react the same way: whichever one changes, the listener receives the whole
-        // combined value, not just the edited part.
-        binding.etInputKm.addTextChangedListener(new EditTextTextWatcher(s -> {
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onTextChanged(getInputText());
-            }
-        }));
-
-        binding.etInputM.addTextChangedListener(new EditTextTextWatcher(s -> {
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onTextChanged(getInputText());
-            }
-        }));
+        // Both fields react the same way: whichever one changes, the whole combined value is
+        // checked and reported, not just the edited part.
+        binding.etInputKm.addTextChangedListener(new EditTextTextWatcher(s -> onZhEdited()));
+        binding.etInputM.addTextChangedListener(new EditTextTextWatcher(s -> onZhEdited()));
 
         // setFilters replaces any filters the layout declares for etInputM with a single
         // CustomDigitsInputFilter built with 3 and 3.
@@ -114,6 +118,53 @@
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Limits the value to the stretch between two stakes written like K12+345 or 12.345, both ends
+     * included and in either order, and checks the present text at once. A stake that is empty or
+     * cannot be read leaves its side open; two such stakes lift the limit.
+     */
+    public void setZhRange(@Nullable String startZh, @Nullable String endZh) {
+        BigDecimal start = toMeters(startZh);
+        BigDecimal end = toMeters(endZh);
+        // A stretch may be recorded against the direction of the stakes.
+        boolean reversed = start != null && end != null && start.compareTo(end) > 0;
+        minMeters = reversed ? end : start;
+        maxMeters = reversed ? start : end;
+        showRangeError();
+    }
+
+    /**
+     * Refreshes the error first, so that a listener which changes the range or the text has the
+     * last word.
+     */
+    private void onZhEdited() {
+        showRangeError();
+        if (onTextChangedListener != null) {
+            onTextChangedListener.onTextChanged(getInputText());
+        }
+    }
+
+    /**
+     * Sets the error anew on every call, because TextView drops an error that is not set again
+     * while a key changes the text. A disabled input shows none.
+     */
+    private void showRangeError() {
+        binding.etInputM.setError(isEnabled() && !isZhInRange() ? getRangeText() : null);
+    }
+
+    /**
+     * Only meaningful while at least one side is limited.
+     */
+    private String getRangeText() {
+        if (minMeters == null) {
+            return "桩号不能大于" + formatZh(maxMeters);
+        }
+        if (maxMeters == null) {
+            return "桩号不能小于" + formatZh(minMeters);
+        }
+        return "桩号应在" + formatZh(minMeters) + "至" + formatZh(maxMeters) + "之间";
     }
 
     /**
@@ -187,6 +238,34 @@
             zhs = new String[]{"", ""};
         }
         return zhs;
+    }
+
+    /**
+     * "K12+345.5" gives 12345.5. An empty metre part counts as 0; null means that the kilometre
+     * part is empty or that a part is not a number.
+     */
+    @Nullable
+    private static BigDecimal toMeters(@Nullable String zh) {
+        String[] zhs = splitZh(zh);
+        if (zhs.length != 2 || StringUtils.isEmpty(zhs[0])) {
+            return null;
+        }
+        try {
+            BigDecimal km = new BigDecimal(zhs[0]);
+            BigDecimal m = StringUtils.isEmpty(zhs[1]) ? BigDecimal.ZERO : new BigDecimal(zhs[1]);
+            return km.movePointRight(3).add(m);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The way back from toMeters: 12345.5 gives "K12+345.5".
+     */
+    private static String formatZh(BigDecimal meters) {
+        BigDecimal[] parts = meters.divideAndRemainder(BigDecimal.valueOf(1000));
+        // The quotient can carry trailing decimals, hence the BigInteger.
+        return "K" + parts[0].toBigInteger() + "+" + parts[1].toPlainString();
     }
 
     /**
@@ -255,13 +334,36 @@
     }
 
     /**
-     * Passes the enabled state on to both fields as well.
+     * Returns false when the value lies outside the range given to setZhRange or cannot be read as
+     * a number. Without a range, or while both fields are blank, it returns true.
+     */
+    public boolean isZhInRange() {
+        if (minMeters == null && maxMeters == null) {
+            return true;
+        }
+        // getInputText would turn two blank fields into K0+0, which nobody has entered.
+        if (binding.etInputKm.getText().length() == 0 && binding.etInputM.getText().length() == 0) {
+            return true;
+        }
+        BigDecimal meters = toMeters(getInputText());
+        if (meters == null) {
+            return false;
+        }
+        if (minMeters != null && meters.compareTo(minMeters) < 0) {
+            return false;
+        }
+        return maxMeters == null || meters.compareTo(maxMeters) <= 0;
+    }
+
+    /**
+     * Passes the enabled state on to both fields as well, and hides or restores the range error.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         binding.etInputKm.setEnabled(enabled);
         binding.etInputM.setEnabled(enabled);
+        showRangeError();
     }
 
     @Override
